Readings that contain loanword kana are romanised wrongly. A small vowel is always spelled as its own syllable, so ディ gives "dei" and ジェ gives "jie", while ヴ is not romanised at all and ends up as ゔ in the output. These combinations should read as single syllables ("di", "je", "vi"), in katakana and hiragana alike, and a lone ヴ should read "vu". People rely on this text to pronounce the name, so a wrong syllable misleads them. Ordinary readings must stay as they are.

The loop in formatReading takes one character at a time, shifts katakana down to hiragana and looks the result up in ROMAJI. The small vowels ぁ to ぉ are in that table as plain "a" to "o", so each one is appended after whatever its predecessor produced. The only joining step I see covers ゃ, ゅ and ょ after output that ends in "i". ヴ has a different problem: the shift turns it into ゔ, ROMAJI has no entry for ゔ, and the fallback h.toString() puts that hiragana character into the result.

Two words show the effect. ディーゼル currently gives "de", "i", a repeated "i", "ze" and "ru", which is "deiizeru"; with the pair known, it becomes "diizeru". ヴィラ currently gives "ゔira", a mix of scripts, and becomes "vira". QuanoLorGoshuinActivity puts the return value straight into a text, so the user sees these spellings as they are.

I could extend the existing trick for ゃ, which trims the output and then appends. It works there because one rule covers every i-kana. Loanword pairs are less regular: ディ drops the "e" of "de", ドゥ drops the "o" of "do", and ウィ replaces the whole vowel with a "w". Trimming would also happen after a preceding small つ had already been applied to the wrong spelling, for instance to the "u" of ウ rather than the "w" of "wi". An explicit table of pairs, checked before the single-kana table, avoids both problems and is easy to read and extend.

A pair has to be recognised before its first kana is written, so the loop needs to look ahead and sometimes consume two characters. A for loop over the characters does not express that well, so I use an index that advances by two on a match and by one otherwise. I also convert the whole reading to hiragana before the loop. One spelling of each pair then serves both scripts, and the 0x60 shift stays in a single place. ー lies outside the shifted range, so it can be compared through h just as it was through c.

At the end of the string the lookahead must not run past the last character, so the substring end is capped at kana.length; a single trailing kana then matches no pair and falls through to ROMAJI. A small vowel after a kana that forms no listed pair, such as らぁ, still gives "raa". きょ is not in the pair table either, so it still reaches the existing joining rule. ゔ gets its own ROMAJI entry for when it stands alone. The KDoc lists the conversions, so it has to mention the loanword pairs.

Tests should pin ディーゼル and ヴィラ as above, ジェ as "je", and a lone ヴ as "vu". They should also check that hiragana でぃ gives the same result as ディ, and that a small ッ before a pair doubles the consonant of the joined syllable. A few ordinary readings with きょ, ー and kanji belong next to them, because the rewritten loop handles those too and their output must not move.

@@ -12,6 +12,7 @@
         'や' to "ya", 'ゆ' to "yu", 'よ' to "yo",
         'ら' to "ra", 'り' to "ri", 'る' to "ru", 'れ' to "re", 'ろ' to "ro",
         'わ' to "wa", 'を' to "o", 'ん' to "n",
+        'ゔ' to "vu",
         'が' to "ga", 'ぎ' to "gi", 'ぐ' to "gu", 'げ' to "ge", 'ご' to "go",
         'ざ' to "za", 'じ' to "ji", 'ず' to "zu", 'ぜ' to "ze", 'ぞ' to "zo",
         'だ' to "da", 'ぢ' to "ji", 'づ' to "zu", 'で' to "de", 'ど' to "do",
@@ -20,22 +21,40 @@
         'ゃ' to "ya", 'ゅ' to "yu", 'ょ' to "yo", 'ぁ' to "a", 'ぃ' to "i", 'ぅ' to "u", 'ぇ' to "e", 'ぉ' to "o",
     )
 
+    /** Loanword syllables: a kana and the small kana after it that are read as one. */
+    private val LOAN_PAIRS = mapOf(
+        "うぃ" to "wi", "うぇ" to "we", "うぉ" to "wo",
+        "くぁ" to "kwa", "くぃ" to "kwi", "くぇ" to "kwe", "くぉ" to "kwo", "ぐぁ" to "gwa",
+        "しぇ" to "she", "じぇ" to "je", "ちぇ" to "che",
+        "つぁ" to "tsa", "つぃ" to "tsi", "つぇ" to "tse", "つぉ" to "tso",
+        "てぃ" to "ti", "とぅ" to "tu", "てゅ" to "tyu",
+        "でぃ" to "di", "どぅ" to "du", "でゅ" to "dyu",
+        "ふぁ" to "fa", "ふぃ" to "fi", "ふぇ" to "fe", "ふぉ" to "fo", "ふゅ" to "fyu",
+        "ゔぁ" to "va", "ゔぃ" to "vi", "ゔぇ" to "ve", "ゔぉ" to "vo", "ゔゅ" to "vyu",
+    )
+
     /**
      * The stamp's reading in Hepburn romaji: kana are romanised (katakana as hiragana, きょ as kyo,
-     * a small つ doubles the next consonant, ー repeats the vowel), anything else is kept. "" for null.
+     * loanword pairs such as ファ as fa, a small つ doubles the next consonant, ー repeats the vowel),
+     * anything else is kept. "" for null.
      */
     fun formatReading(reading: String?): String {
         if (reading == null) return ""
         val out = StringBuilder()
         var double = false
-        for (c in reading) {
-            // Katakana sit 0x60 above their hiragana.
-            val h = if (c in 'ァ'..'ヶ') c - 0x60 else c
+        // Katakana sit 0x60 above their hiragana.
+        val kana = reading.map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("")
+        var i = 0
+        while (i < kana.length) {
+            val h = kana[i]
+            // A loanword pair is taken whole, before its first kana is read alone.
+            val pair = LOAN_PAIRS[kana.substring(i, minOf(i + 2, kana.length))]
+            i += if (pair == null) 1 else 2
             when {
                 h == 'っ' -> double = true
-                c == 'ー' -> out.lastOrNull()?.let { out.append(it) }
+                h == 'ー' -> out.lastOrNull()?.let { out.append(it) }
                 else -> {
-                    var r = ROMAJI[h] ?: h.toString()
+                    var r = pair ?: ROMAJI[h] ?: h.toString()
                     // A small ゃ/ゅ/ょ after an i-kana joins it: き+ょ is kyo, し+ゃ is sha.
                     if (h in "ゃゅょ" && out.endsWith("i")) {
                         out.setLength(out.length - 1)
